TapMenu draws every title the same way, so a menu offering a set of choices, such as the green, yellow and blue label colours, cannot show which one is in force. The reader has to remember it or pick again blindly.

When adding a label, a caller should be able to say that it is the current choice, and the open menu should show a bar below that title in both the top and the bottom style. There is one such label at most, and the last one named wins. The bar must stay visible under very short titles. Menus that name no current choice must look and behave as they do now.

The menu treats all its labels alike. addItem takes a PageLabel and puts it in the list, and the drawing loop measures each title, centres it between startPage and endPage and paints it with one drawText call. The only distinction the class knows is the highlight under the pressed label, which says where the finger is and nothing about the state of the book. For one-shot actions that is enough, but for a choice between values it leaves out the most useful fact.

ReaderBridge builds both sorts of menu. One has entries such as share, dict and del, and another offers green, yellow and blue. The second is where the gap hurts: if the label is already yellow, the strip still shows three equal words. The caller probably knows the current colour when it builds the menu, so what is missing is a way to pass that on.

The calls there have the form menu.addItem(new PageLabel(...)), with the label created inside the argument. A separate setter taking the label would force each caller to keep it in a local variable first, and a setter taking a position would tie the mark to the order of the calls. A second form of addItem with a boolean fits better: the caller writes the comparison with the current value beside the label it belongs to. The one-argument form stays as it is, and the new one hands over to it, so the list is filled in a single place and the return value is the same.

Inside the menu I keep a reference to the marked label, not its index. The list is static, and a new TapMenu empties it, so an index held by an older instance could point at a stranger's label or past the end. A reference compared with == in the drawing loop has neither problem: if the label is no longer in the list, nothing matches and no bar is drawn. The field belongs to the instance, so every new menu starts without a mark.

Only one label can be the current choice, so a single field is enough. A later label added with true replaces the earlier one, and a label added with false leaves the mark alone. That second rule matters for the natural calling pattern, where green might be added with true and then yellow and blue with false. If false cleared the mark, only the last label could ever carry it.

For the position I tie the bar to highlightBottom, which show has already set when it reaches the y check. The bar then sits at the lower edge of the area the pressed highlight fills, and both styles are served without a second set of formulas. In the top style with menuHeight and unit at 84, highlightBottom is 84 - 7 = 77, the bar is 4 px high and it runs from 73 to 77. In the bottom style it runs from 60 to 64. The height scales with menuHeight like the other measures, and integer division would turn it into 0 once menuHeight falls to 20, so I hold it at 1 px or more.

Horizontally the bar follows the title and not the whole span. Spans touch each other when the labels are laid out, and a bar across a full span would look like an edge of the strip. Take a title 70 px wide in a span from 80 to 170. Today textleft is 80 + (90 - 70) / 2 = 90 and the text is all that appears there. With the label marked, the text is painted at the same place and a bar from 90 to 160 appears below it.

A very short title needs care, because a bar a few pixels wide is easy to miss. Below textSize I widen the bar evenly on both sides until it is textSize wide. With textSize 24, a 14 px title in a span from 10 to 44 starts at 20, so a bare underline would cover 20 to 34, while the widened bar covers 15 to 39. Both ends are then limited to the label's own span, so the bar never reaches under a neighbour, even when the span is narrower than textSize.

The bar uses the same paint straight after the title, so it has the title's colour and stays as readable as the text, including while the label is pressed. Touch handling is not involved: indexAt still compares x with startPage and endPage, and a marked label can be tapped like any other. The class comment describes what onDraw paints, so it has to mention the bar as well.

A test should draw a menu onto a canvas that records its calls. With no label marked, there should be no rectangle while nothing is pressed. With the middle of three labels added with true and the others with false, there should be exactly one, below that title. Two labels added with true should leave the bar under the second. I would also pin the short title case, the 73 to 77 position of the top style, and that the two-argument addItem puts the label in the list exactly once.

@@ -2,6 +2,7 @@
  * Popup strip of text labels laid out side by side. addItem fills a static list shared by all
  * instances, show lays the labels out and opens a new PopupWindow, onDraw paints each title
  * centred in its span with a highlight under the pressed one, and TapGestureListener reports taps.
+ * One label can be added as the current choice; onDraw paints a bar below its title.
  * layoutItems stores each label's pixel span in its startPage and endPage fields, which indexAt
  * and onDraw read back. Because items and popup are static, a new TapMenu empties the list and
  * dismissMenu acts on the last shown popup.
@@ -38,6 +39,11 @@
 	private int pressedIndex = -1;
 	private int highlightTop = 0;
 	private int highlightBottom = 0;
+	// The label that stands for the current choice, or null when the menu has none. It is kept as
+	// a reference because the shared list can be emptied or refilled by another TapMenu.
+	private PageLabel markedItem = null;
+	private int markTop = 0;
+	private int markBottom = 0;
 	static List items;
 	private GestureDetector gestureDetector;
 	private static PopupWindow popup;
@@ -93,6 +99,12 @@
 			highlightTop = menuHeight * 17 / unit;
 			highlightBottom = menuHeight - menuHeight * 7 / unit;
 		}
+		// The bar of the marked label lies along the lower edge of the highlight area; with
+		// menuHeight and unit at 84 it is 4 px high and covers 60..64 in the bottom style and
+		// 73..77 in the top style. A very low menu still gets 1 px.
+		markBottom = highlightBottom;
+		markTop = markBottom - Math.max(1, menuHeight * 4 / unit);
+		
 		if (y == -1)
 			popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		else 
@@ -103,6 +115,17 @@
 	
 	public boolean addItem(PageLabel b) {
 		return items.add(b);
+	}
+	
+	/*
+	 * Adds a label and, when marked is true, makes it the one shown as the current choice.
+	 * A menu has one mark at most: a later label added with true takes it over, and a label
+	 * added with false leaves the mark where it is. Call it before show, like addItem(b).
+	 */
+	public boolean addItem(PageLabel b, boolean marked) {
+		if (marked)
+			markedItem = b;
+		return addItem(b);
 	}
 	
 	public void  layoutItems(){
@@ -209,8 +232,27 @@
 				int textleft = 0;
 				textleft = item.startPage + ((item.endPage - item.startPage - fwidth) >> 1);
 				canvas.drawText(title, textleft, textBaseline, paint);
-			}
-		}
+				if (item == markedItem)
+					drawMark(canvas, item, textleft, fwidth);
+			}
+		}
+	}
+	
+	// Paints the bar below a title that starts at textleft and is fwidth wide, in the colour the
+	// title was painted with.
+	private void drawMark(Canvas canvas, PageLabel item, int textleft, int fwidth) {
+		int left = textleft;
+		int right = textleft + fwidth;
+		if (fwidth < textSize) {
+			// A short title gets a bar of textSize centred on it: a 14 px title at 20 with
+			// textSize 24 gives 15..39.
+			left = textleft - ((textSize - fwidth) >> 1);
+			right = left + textSize;
+		}
+		// never reach under a neighbouring label
+		left = Math.max(left, item.startPage);
+		right = Math.min(right, item.endPage);
+		canvas.drawRect(left, markTop, right, markBottom, paint);
 	}
 	
 	int indexAt(int x) {
